In edit mode a download row shows its selection only by swapping one drawable for another on the check icon. Someone using a screen reader gets nothing from this: the icon does not say which file it belongs to, that it can be ticked, or whether it is ticked now. They cannot safely choose downloads in edit mode.

Accessibility services should be told that the icon is a check box, which file it selects and its current state. This must stay right when a row is reused for another item. What the row looks like must not change in either mode.

In edit mode setData makes ivDownloadCheck visible, hides tvDownloadInfo and picks one of two drawables depending on entity.isSelected(). That drawable is the only place where the selection reaches the user. An ImageView passes no meaning of its picture to accessibility services, so swapping check for uncheck changes pixels and nothing else. The title next to it names the file, but nothing in setData ties the icon to that title.

This matters because the icon is a control and not decoration. The adapter sets a click listener on item.ivDownloadCheck, so a screen reader treats it as a separate, clickable stop. A user who lands on it probably hears something like an unlabelled image or button, once per row, with no way to tell rows or states apart. Edit mode is presumably where items are picked for removal, so guessing there is costly.

The cheapest fix would be a content description that spells out the state, such as the file name followed by the word for selected. I don't want that. It needs a translated string for each state, and it would describe a check box in prose when the platform has a proper notion of one. If the node says it is checkable and checked, the screen reader supplies its own wording in the user's language. The description then only has to carry entity.getName(), which is already the text of the title.

Another option is to replace the ImageView with a real CheckBox. The field is public and typed as ImageView, the adapter reaches into it, and the layout would have to change as well, so that is far more disruption than the problem deserves. An accessibility delegate on the existing view gives the same information and leaves the drawables, the visibility logic and the field alone. The delegate reports the class name of CheckBox, marks the node checkable and sets its checked flag, and it does the same for class name and checked flag on events.

The delegate has to know which item it speaks for. I could copy the selection into a boolean during setData, but the copy would be stale at an awkward moment. The platform runs the click listener first and sends the clicked event afterwards. The listener probably flips the selection on the DownloadInfo and asks for a rebind, and a list rebind normally comes with a later layout pass. A copied flag would then announce the old state. So the row remembers the entity in shownInfo, and the delegate asks shownInfo.isSelected() each time it is queried.

Take an item named lecture3.ppt, in edit mode and selected. Today the row shows the check drawable, and as far as setData is concerned the icon has no description and no checked state. With the change the drawable is the same, but the icon is described as lecture3.ppt and its node is a check box with checkable true and checked true. If the item becomes unselected, the node reports checked false as soon as the DownloadInfo does, even before the drawable is set again.

Reuse is the case most likely to go wrong, since the adapter feeds recycled rows back through setData. Say the same row next receives notes.ppt, unselected and in edit mode. shownInfo moves to the new item at the top of setData, and the description is set again in the edit branch, so both follow the new item and the node reads notes.ppt, not checked. Outside edit mode the icon is GONE, so services do not see it, and a description left from earlier does no harm. There is therefore nothing to clear in the other branch.

The order inside setData is safe. shownInfo is assigned right after the superclass call, and the delegate is only attached later in the edit branch, so it never runs without an item. Attaching the same delegate instance on every bind just stores the same reference again. One thing to know is that the row now owns the description and delegate of ivDownloadCheck in edit mode; the adapter only sets a click listener on it, and that still works because the delegate does not touch clicks. The class comment should also mention what the row tells accessibility services.

A test should bind a selected item in edit mode, create the node info from ivDownloadCheck and expect the file name, the CheckBox class name, checkable and checked. It should then change the selection on the same item without calling setData and expect the checked flag to follow. A second bind of the same row with a different, unselected item should give the new name and an unchecked node. The existing visibility of the icon and the size text in both modes is worth asserting too, since none of that should move.

@@ -2,13 +2,17 @@
  * A download list row for one DownloadInfo that shows the file name and its formatted size. In
  * edit mode it shows a check icon for the item's selection state in place of the size. getLayoutId
  * gives AbsLinearLayout the row layout. setData passes the entity to the superclass and then fills
- * the bound views, which must already be bound.
+ * the bound views, which must already be bound. To accessibility services the check icon is a check
+ * box that is named after the file and carries the item's current selection state.
  */
 package com.draremex.android.draremex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     TextView tvDownloadInfo;
     @Bind(R.id.iv_download_check)
     public ImageView ivDownloadCheck;
+
+    // The item this row shows now; it changes whenever the row is reused.
+    private DownloadInfo shownInfo;
+    private final CheckDelegate checkDelegate = new CheckDelegate();
 
     public ItemPPTDownload(Context context) {
         super(context);
@@ -53,6 +61,7 @@
     @Override
     public void setData(DownloadInfo entity) {
         super.setData(entity);
+        shownInfo = entity;
         tvDownloadTitle.setText(entity.getName());
 		// The size text is set in both modes, even though edit mode hides it.
 		tvDownloadInfo.setText(StringUtils.formatFileSize(entity.getSize()));
@@ -61,6 +70,9 @@
         // item in edit mode shows the check drawable with no size.
         if(entity.isEditModel()){
             ivDownloadCheck.setVisibility(View.VISIBLE);
+            // The drawable alone says nothing to a screen reader, so name the file it selects.
+            ivDownloadCheck.setContentDescription(entity.getName());
+            ivDownloadCheck.setAccessibilityDelegate(checkDelegate);
             tvDownloadInfo.setVisibility(View.GONE);
             if(entity.isSelected()){
                 ivDownloadCheck.setImageResource(cn.dalmevia.resource.R.drawable.check);
@@ -74,4 +86,27 @@
 
 
     }
+
+    /**
+     * Presents the check icon to accessibility services as a check box. The state is read from the
+     * shown item on every request, because a click event is sent after the click listener has run
+     * but possibly before the row is filled again.
+     */
+    private class CheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownInfo.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownInfo.isSelected());
+        }
+    }
 }
